The country picker opens on the country stored in the contact field, which can differ from the one the form currently displays, for example after an address search fills it in. It should open with the displayed country preselected, so users don't have to hunt for it.

showCountryPicker works out the preselected row by comparing each name in countries with metaField.getCountry(). That value matches the form only while every change to the displayed country is also written into the meta field. onStringItemSelected does both: it sets the text of countryPicker and calls metaField.setCountry(value). The address search probably fills only the picker's text, which I still have to check. In that case the list opens on the old country, or on nothing at all.

I take the name from countryPicker.getText() instead, because what the user sees is what the list should highlight. The alternative is to have every source of a country write to the meta field straight away. That changes the stored value earlier than the preselection needs, and each new way of filling the form would have to remember to do it. Reading the displayed text covers all of them in one place.

Take a field that stores "France" while the form displays "Canada", with both names in the list. Today metaCountry is "France" and selected becomes the index of France. With the displayed text it becomes the index of Canada. If the form displays "canada", the comparison still ignores case and finds the same row. If the user has cleared the choice, the picker displays the StringIds.country placeholder. That is presumably not a country name, so selected stays -1, as it does now for a stored null. Empty text is still skipped by the TextUtils.isEmpty check.

I keep the metaField null check, so a form without a field still opens with nothing preselected. The comment in onStringItemSelected credits the meta field update for the preselection, which stops being true, so it needs rewording; the update itself stays. A test should display a country different from the stored one and expect the displayed one's index, then cover the placeholder and expect -1.

@@ -162,16 +162,17 @@
     private void showCountryPicker() {
         String[] countries = GeoUtils.getCountryNames();
 
-        // Stays -1 when there is no match: metaField is null, its country is empty, or no list
-        // entry has that name. Example: a stored "france" matches a list entry "France" at index
-        // i, because the comparison ignores case.
+        // Preselects the country the form displays now, which can be newer than the one stored in
+        // metaField. Stays -1 when there is no match: metaField is null, the picker is empty or
+        // shows its placeholder, or no list entry has that name. Example: a displayed "france"
+        // matches a list entry "France" at index i, because the comparison ignores case.
         int selected = -1;
         if (metaField != null) {
-            String metaCountry = metaField.getCountry();
-            if (!TextUtils.isEmpty(metaCountry)) {
+            String shownCountry = countryPicker.getText();
+            if (!TextUtils.isEmpty(shownCountry)) {
                 int count = countries.length;
                 for (int i = 0; i < count; i++) {
-                    if (countries[i].equalsIgnoreCase(metaCountry)) {
+                    if (countries[i].equalsIgnoreCase(shownCountry)) {
                         selected = i;
                         break;
                     }
@@ -413,8 +414,8 @@
     @Override
     public void onStringItemSelected(int id, String value) {
         // A null selection shows the country placeholder, which getMetaField later turns back into
-        // null. The meta field's country is updated at once, so reopening the picker preselects
-        // it.
+        // null. Reopening the picker preselects the text set here. The meta field's country is
+        // updated at once as well.
         countryPicker.setText(value == null ? getString(StringIds.country) : value);
         if (metaField != null) {
             metaField.setCountry(value);
